When a JSON update for a clip holds one unreadable value, such as a null latitude, fromJson throws but has already changed the fields before it. A failed update should leave the clip exactly as it was, so that no half-updated clip gets saved.

fromJson reads a value and sets it straight away, one field after another. uid and tags accept a JSON null, but latitude, longitude and initTime go directly to getDouble and getLong, which throw JSONException on one. By then the earlier setters have run. The existing comment admits half of this, saying that later fields stay unset; the other half is that earlier ones are already overwritten. DataModuleMediator passes an existing object into this method, and if that object is managed, the setters probably write to its row, so code that catches the exception and still commits would store a mixture of old and new values.

Take a clip with tags "old" and the input {"tags": "new", "latitude": null}. Today tags becomes "new" and then getDouble throws. I want the same JSONException with tags still "old". An input such as {"latitude": 35.7} must keep setting latitude to 35.7 and leave absent fields alone.

The simplest reliable way is to run the same field-by-field code twice: first on a throwaway ClipModel, then on the caller's object. Any value that cannot be read fails in the first run. Checking only for nulls up front would miss values of the wrong type, and a separate list of keys and types would have to be kept in step with the setters. Reusing the one sequence also means that, with several bad values, the same one is reported as now. The price is reading a small JSON object twice, which I accept.

One difference is visible to callers: if the JSON is bad and the target itself would also refuse the write, the JSON error now always comes first. Signature and returned object stay the same. The comment about later fields has to be corrected too. A test should pin down that a bad latitude after a good tags value throws and leaves tags unchanged, and that a valid input still updates the object passed in and returns it.

@@ -566,8 +566,19 @@
         return copy;
     }
 
-    /** Sets on [object] the fields that [json] names. */
+    /**
+     * Sets on [object] the fields that [json] names, or none of them: if any value cannot be read,
+     * JSONException is thrown and [object] keeps the values it had.
+     */
     public static ClipModel fromJson(JSONObject json, ClipModel object) throws JSONException {
+        // The first run goes to a throwaway plain ClipModel, so a bad value throws before the
+        // caller's object is touched.
+        setFieldsFromJson(json, new ClipModel());
+        return setFieldsFromJson(json, object);
+    }
+
+    /** Sets each field as soon as it is read, so a bad value leaves the earlier fields changed. */
+    private static ClipModel setFieldsFromJson(JSONObject json, ClipModel object) throws JSONException {
         // Only keys present in json are set, and absent ones keep their values. For uid, an
         // explicit JSON null becomes a null uid.
         if (json.has("uid")) object.values(json.isNull("uid") ? null : (Long) json.getLong("uid"));
@@ -576,7 +587,8 @@
         if (json.has("tags")) object.values(json.isNull("tags") ? null : json.getString("tags"));
         // Required fields have no null path: a JSON null here makes getDouble throw JSONException,
         // as getLong and getBoolean do below. For example, {"latitude": 35.7} sets latitude to
-        // 35.7, while {"latitude": null} throws, leaving every later field unset.
+        // 35.7, while {"latitude": null} throws. fromJson meets that in its first run, when only
+        // the throwaway object has been changed.
         if (json.has("latitude")) object.valueOf((double) json.getDouble("latitude"));
         if (json.has("longitude")) object.values((double) json.getDouble("longitude"));
         if (json.has("initTime")) object.writeReplace((long) json.getLong("initTime"));
